The service usage record screen always has "使用记录" in its title bar. It keeps that title when the user switches to the "申请记录" tab, and it never says which service pack the records belong to, although the caller already passes the pack's name.

Please make the title name the page that is on screen, followed by the service pack's name. It should change when the user moves between tabs. A long name must not crowd out the page label, so shorten it. If no name arrives, show the page label alone. Callers should not have to change anything.

Today afterCreate stores the SERVICE_NAME_KEY extra in mServiceName and then, on the next line, calls initTitleBar with the fixed text "使用记录". Nothing from mServiceName goes into that title. The literal is also the label of the first tab only, because mTitleList holds "使用记录" and "申请记录". As soon as the second tab is selected, the title bar contradicts the highlighted tab.

The data for a better title is already here. ServicePackDetailActivity starts this screen with SERVICE_NAME_KEY set to bean?.ORDER_NAME, so the name arrives without any new extra. Since bean is accessed with a safe call, the name can be null, and the title has to work without it. The page label can come from mTitleList, which saves me from repeating the two texts in a second place.

The title needs two triggers. A ViewPager calls onPageSelected when the selected item changes, but not for the page it opens on, so afterCreate still has to set the first title, for position 0. Every later change comes through a page listener that I register at the end of initEvent. Both go through one helper, showPageTitle, so the format is defined once. I prefer the pager's own callback to something hung on the tab clicks, because a swipe changes the page without any click on a tab.

The existing ViewPagerHelper.bind call already forwards pager events to the indicator. I leave it alone and use addOnPageChangeListener, which adds a listener next to any others and replaces none, so the tab highlight keeps working. SimpleOnPageChangeListener lets me override only onPageSelected. It needs an import of the androidx ViewPager class, which comes along with the androidx fragment library that the file already uses. The pager belongs to this activity's own layout, so the listener goes away together with the screen and needs no explicit removal.

The title starts with the page label and puts the name after it in full-width brackets. With the name first, a long one could push the label out of the bar, and the label is the part that changes with the tab. I also limit the name to 10 characters and append "…" when it is longer. How the title view treats overflowing text is decided in the base class or its layout, so I would rather not depend on it. The 10 is a judgement about what fits on a phone, and a named constant makes it easy to adjust.

Take the name "高血压管理包", which has 6 characters. Under the present lines the title is "使用记录" on both tabs. Under the new lines it opens as "使用记录（高血压管理包）" and becomes "申请记录（高血压管理包）" when the second tab is selected. For the 16-character name "老年人高血压糖尿病综合管理服务包", the first title is "使用记录（老年人高血压糖尿病综…）". A name of exactly 10 characters stays whole, because only a length greater than the limit is cut.

When the name is null, empty or only whitespace, orEmpty and trim reduce it to an empty string and the title is the bare label. On the first page that is the same "使用记录" as today, without empty brackets. If the activity is recreated while the second tab is selected, the ViewPager restores its position, and moving from item 0 to item 1 triggers onPageSelected. The title then follows, provided that initEvent runs before the view state is restored, which is probably the case if the base class calls it during onCreate.

One assumption needs checking: initTitleBar is now called again on each page change, where afterCreate used to call it once. It probably only sets the text and a back-button listener, which is harmless to repeat, but I should confirm that it does not add views. Two comments also have to follow the behaviour. The class header should say that the title tracks the selected page, and the comment on mTitleList should say that its entries now feed the title as well, because a wrong order there would mislabel the title too.

A test should start the activity with a short name and check the title on the first page, then select the second page and come back, checking the title each time. Further cases should cover a missing name, a blank name, and names of 10 and 11 characters to pin the limit. The existing assertion in ServicePackTest that this activity ends up on top is unaffected, since neither the class nor its extras change.

@@ -2,14 +2,16 @@
  * Hosts two tabbed pages for one service pack: a usage list and an application list, each built
  * for the TJ_ID that ServicePackDetailActivity passes in. afterCreate reads the intent extras and
  * sets the title. initEvent then creates both fragments, places them in a ViewPager through
- * FragmentAdapter, and links a MagicIndicator tab bar to the same pager. initEvent relies on
- * mServiceTJID having been read before it runs.
+ * FragmentAdapter, and links a MagicIndicator tab bar to the same pager. The title names the page
+ * on screen and the service pack, so initEvent also listens to the pager and renews the title on
+ * each page change. initEvent relies on mServiceTJID having been read before it runs.
  */
 package com.yx.hospitalonline.ui.servicepack
 
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.yx.hospitalonline.R
 import com.yx.hospitalonline.base.BaseActivity
@@ -29,14 +31,19 @@
     companion object {
         const val SERVICE_NAME_KEY = "SERVICE_NAME_KEY"
         const val SERVICE_TJ_ID_KEY = "SERVICE_TJ_ID_KEY"
+
+        /**
+         * The longest service name, in characters, that the title bar shows in full.
+         */
+        private const val MAX_TITLE_NAME_LENGTH = 10
     }
 
     private var mServiceName: String? = ""
     private var mServiceTJID: String? = ""
 
     /**
-     * These titles give both the tab labels and the page count, so their order must match the
-     * order in which initEvent adds the fragments.
+     * These titles give the tab labels, the page count and the page label in the title bar, so
+     * their order must match the order in which initEvent adds the fragments.
      */
     private val mTitleList: List<String> = mutableListOf("使用记录", "申请记录")
 
@@ -49,7 +56,8 @@
     override fun afterCreate(savedInstanceState: Bundle?) {
 
         mServiceName = intent.getStringExtra(SERVICE_NAME_KEY)
-        initTitleBar("使用记录")
+        // The pager reports no selection for the page it opens on, so the first title is set here.
+        showPageTitle(0)
 
         mServiceTJID = intent.getStringExtra(SERVICE_TJ_ID_KEY)
     }
@@ -76,5 +84,31 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the
         // highlighted tab follows swipes.
         ViewPagerHelper.bind(magic_indicator, view_pager)
+
+        // The title follows the selected page as well, whether it changes by swipe or by tab.
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageTitle(position)
+            }
+        })
+    }
+
+    /**
+     * Shows the label of the page at [position] in the title bar, followed by the service name if
+     * there is one. The label comes first so that a long name cannot push it out of the bar.
+     */
+    private fun showPageTitle(position: Int) {
+        val label = mTitleList[position]
+        val name = shortServiceName()
+        initTitleBar(if (name.isEmpty()) label else "$label（$name）")
+    }
+
+    /**
+     * Returns the service name cut to [MAX_TITLE_NAME_LENGTH] characters, or an empty string if
+     * the caller passed no name.
+     */
+    private fun shortServiceName(): String {
+        val name = mServiceName.orEmpty().trim()
+        return if (name.length > MAX_TITLE_NAME_LENGTH) name.take(MAX_TITLE_NAME_LENGTH) + "…" else name
     }
 }
